The shape backdrop is always in motion. Every shape springs in, then spins, drifts and breathes for as long as it is on screen, and a caller has no way to ask for anything calmer. That is a poor fit for people who want less motion, and for screens where constant background redraws are not worth the cost. Callers should be able to ask for a still backdrop: the same shapes, tints and opacity, each resting at its anchor at full size from the first frame, with no animation running. Callers who ask for nothing must keep today's moving backdrop.

ShapeBackdrop takes only a modifier today, and its loop hands every entry to DriftingShape without any condition. That composable is described as a shape that slowly spins, drifts around its anchor and breathes in scale, after a staggered spring-in. There is no path through the loop that yields the same picture without the movement, so a caller who wants a quiet background can only leave the backdrop out altogether.

The motion is also wired straight into the drawing. The graphics layer computes its factor as wiggle.value * breathe and sets rotationZ to spin, so the code that draws a tinted shape cannot be used without the animation values beside it. That is the real obstacle: a flag alone does not help unless the drawing can be reached without starting the animations.

One option is to keep DriftingShape as the only path and pass the flag into it, substituting constants where the animated values are read. I don't like that, because the animations would still be set up and would probably go on asking for frames while nobody looks at their values. It would look still and save little. Choosing in the loop is cleaner: the moving branch composes DriftingShape as now, and the still branch never enters it, so no animation is created there.

For that to work without copying the Box and its modifier chain, I pull the drawing into a private BackdropShape. It takes the spec, the container size, the drift on each axis, and the scale and rotation. The defaults describe a shape at rest: no drift, scale 1, rotation 0. The still branch then needs only the spec and the two container dimensions, while DriftingShape passes its live values. Both modes share one size, clip, tint and alpha, so they cannot slowly diverge in looks.

Scale and rotation go in as lambdas rather than plain floats on purpose. At present wiggle, breathe and spin are read inside the graphicsLayer block, which lets them change without forcing a recomposition of their own. Passing floats would move those reads into the body of DriftingShape and make the moving mode more expensive. With lambdas the read still happens in the layer block. The drift stays a pair of floats, since it feeds the offset arguments, which are ordinary values.

Take a shape whose spring has not started: wiggle is 0, so the factor is 0 and nothing shows. Once the spring has settled at 1, a breathe value of 0.94 gives a factor of 0.94, and 1.07 gives 1.07. With motion left on, the new lines give exactly those results, because the scale lambda is the same product. With motion off, the factor is 1 and the rotation is 0 on the very first frame, so the shape appears at its full size at once, with the alpha from its spec as before.

The new parameter comes after modifier and defaults to true, so calls that pass nothing or only a modifier still compile and keep the movement. Flipping it while the backdrop is on screen deserves a word. Turning motion off drops the moving branch, so shapes jump to their rest pose; turning it on again composes DriftingShape afresh, and the entry plays again from zero scale. I accept that, since this is probably a preference that rarely changes mid-screen, and I state the replay in the doc comment. I also leave it to the caller to decide when stillness is wanted, rather than reading a system setting here.

A test should pin the still mode first: render it, advance the clock by several seconds, and check that the image matches the first frame and that the shapes are already at full size in it. A second test should check that the default call still starts with invisible shapes and changes over time. A third can flip the flag both ways and confirm that the rest pose and the replayed entry appear as documented.

@@ -33,9 +33,14 @@
 
 private const val DriftAmp = 28f // dp of slow orbit
 
+/**
+ * Slow tinted shapes behind other content. With [animated] false every shape rests at its anchor,
+ * full size and unrotated, and no animation runs; turning it back on replays the spring-in.
+ */
 @Composable
 fun ShapeBackdrop(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
     // List order sets each shape's index, and so its spin direction, breathing period and entry
@@ -49,7 +54,13 @@
         BackdropShapeSpec(ShapeKind.Puffy, 170.dp, 0.04f, 0.86f, colors.secondaryContainer, 0.40f, 100_000, 12_000),
     )
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        shapes.forEachIndexed { index, s -> DriftingShape(s, index, maxWidth, maxHeight) }
+        shapes.forEachIndexed { index, s ->
+            if (animated) {
+                DriftingShape(s, index, maxWidth, maxHeight)
+            } else {
+                BackdropShape(s, maxWidth, maxHeight)
+            }
+        }
     }
 }
 
@@ -57,6 +68,7 @@
  * A single tinted shape that slowly spins, drifts around its anchor and breathes in scale.
  * It springs in once after a staggered delay; the position drift rides the offset, while
  * the spin, the breathing and the spring-in ride the graphics layer.
+ * The cycles never end while this is composed, so a still backdrop must not compose it at all.
  */
 @Composable
 private fun DriftingShape(spec: BackdropShapeSpec, index: Int, containerWidth: Dp, containerHeight: Dp) {
@@ -82,6 +94,30 @@
         )
     }
 
+    BackdropShape(
+        spec, containerWidth, containerHeight, dx, dy,
+        // The wiggle value starts at 0, so each shape is invisible until its spring begins;
+        // damping 0.5 overshoots past 1 before settling, and breathe keeps the result between
+        // 0.94 and 1.07.
+        scale = { wiggle.value * breathe },
+        rotation = { spin },
+    )
+}
+
+/**
+ * Draws one backdrop shape. [dx] and [dy] are the drift in units of [DriftAmp]; the defaults
+ * leave the shape at rest. [scale] and [rotation] are lambdas so only the graphics layer reads them.
+ */
+@Composable
+private fun BackdropShape(
+    spec: BackdropShapeSpec,
+    containerWidth: Dp,
+    containerHeight: Dp,
+    dx: Float = 0f,
+    dy: Float = 0f,
+    scale: () -> Float = { 1f },
+    rotation: () -> Float = { 0f },
+) {
     val shape = rememberShape(spec.shape)
     Box(
         modifier = Modifier
@@ -91,12 +127,9 @@
             )
             .size(spec.size)
             .graphicsLayer {
-                // The wiggle value starts at 0, so each shape is invisible until its spring
-                // begins; damping 0.5 overshoots past 1 before settling, and breathe keeps the
-                // result between 0.94 and 1.07.
-                val factor = wiggle.value * breathe
+                val factor = scale()
                 scaleX = factor; scaleY = factor
-                rotationZ = spin
+                rotationZ = rotation()
                 alpha = spec.alpha
             }
             .clip(shape)
